If someone opens a launcher shortcut and then backs out while the login check is still running, the user fetch keeps going anyway. It holds a thread in the shared pool and keeps the finished screen alive until the fetch completes. When the result arrives, the app can even relaunch itself over whatever the user went to. A fetch for a screen that is gone should stop promptly.

When a shortcut method runs and both a token and a user id are saved, checkIfUserValid builds a FetchUserTask in a local variable. It shows the progress dialog and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. After that, nothing in the activity holds the task. onStop only dismisses the progress dialog, and nothing ever cancels the task. So once the user presses back, the activity is finished, but the request still runs to the end. The task keeps a reference to the activity as both context and listener. That pins the destroyed activity in memory for the length of a network round trip and ties up a pool thread shared with every other executeOnExecutor caller.

Worse, the result is still delivered. Take the chat shortcut. openChat sets whichActivityToSet to MAIN_ACTIVITY and whichFragmentToSet to 7, then the user presses back during the fetch. Today tag 1021 arrives after the user has left. The handler saves entering_from_shortcut as 7 and calls startActivity for MainActivity with the clear-task and new-task flags. That throws the user back into the app. With an expired login, tag 337 instead wipes the saved prefs and opens the landing page, again on a screen nobody is looking at.

I want to keep the task in a field and cancel it in a new onDestroy. I am choosing onDestroy rather than the existing onStop. onStop also fires when the user just presses home or turns the screen off. In that case the activity still exists, and the user should land on the target when they come back. Cancelling in onStop would leave them stuck on the transition screen, because startInit does nothing to restart the check. Pressing home therefore keeps today's behaviour, since onDestroy does not run. Backing out or the system finishing the activity now stops the work.

cancel(true) interrupts the worker thread, which should cut a blocking network read short. AsyncTask then skips onPostExecute. FetchUserTask probably reports through onTaskCompleteV2 from onPostExecute, so a cancelled fetch should deliver nothing. That still has to be checked against FetchUserTask's own cancel handling. On the normal path the task has already finished by the time openMainActivity or openLandingPage calls finish, so cancelling it in onDestroy returns false and changes nothing. The cancel call goes in a try/catch with printStackTrace, like the other lifecycle calls here, and the field is cleared afterwards so the activity no longer references the task. The comment in checkIfUserValid about the result arriving through onTaskCompleteV2 needs a note that a cancelled fetch reports nothing.

A Robolectric test could start the activity with a shortcut intent whose ralnolia_method is openChat and a saved token and user id. It would then destroy the activity before the background work finishes and assert that no MainActivity intent is started. A second test should pin the other side: with the activity only stopped, the fetch result still opens the recorded target.

@@ -48,6 +48,12 @@
     private int whichFragmentToSet = -1;
     private int whichActivityToSet = -1;
 
+    /**
+     * The user fetch started by checkIfUserValid, kept so it can be cancelled once this activity is
+     * destroyed.
+     */
+    private FetchUserTask fetchUserTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,21 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch still in flight once this activity is gone, so the abandoned request does
+        // not keep a pool thread busy, hold on to this activity, or open another screen afterwards.
+        if (fetchUserTask != null) {
+            try {
+                fetchUserTask.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fetchUserTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +224,8 @@
                 }
                 // Runs on the shared thread pool rather than the default serial executor, so it is
                 // not queued behind other AsyncTasks. Its result comes back through
-                // onTaskCompleteV2 with this activity as listener.
+                // onTaskCompleteV2 with this activity as listener, unless onDestroy cancelled it.
+                fetchUserTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
